Tapping an attachment on the company-deregistration handover screen only treats it as a document when its type text contains "pdf" or "PDF". Word, Excel and PowerPoint files, PDFs typed "Pdf", and PDFs with no type all land in the full-screen image popup, which cannot show them. The popup also holds a single picture, so checking several scanned pages means closing and reopening it each time. Documents should open in an outside viewer whatever the casing, even when only the file name reveals the kind. Images should open on the tapped one, let the user swipe through the others, and show the current position.

The attachment list on this screen has one click handler, and everything a user can do with a handover file goes through it. It asks a single question: does the type text contain "pdf" or "PDF"? If so the link goes to goWeb, which hands it to the system chooser. Everything else goes to initImagePopupwindow. The popup is therefore the catch-all, although it is only good for pictures.

That catch-all is where the first problem comes from. Take an attachment typed "application/msword" with the link "a/b.doc". The condition is false, so the link is loaded into a PhotoView, which has no way to render a Word file. The same happens to a type of "Pdf", because only the two uniform casings are tested, and to an empty type, even when the link itself ends in ".pdf".

The second problem is the shape of the popup. It inflates one pop_image view, finds one photo_view in it and loads one path. Somebody confirming a handover with five scanned pages has to tap, look, dismiss and tap again five times. The method that sets the handler already holds the complete parsed list, so the other pictures are known by the moment of the tap and are simply not passed to the handler.

I want the decision about an attachment in one method that answers whether it is a document. It lowercases the type text with Locale.ROOT, so the result does not depend on the device language, and looks for a short set of fragments: pdf, doc, word, xls, excel, ppt and powerpoint. These cover the usual MIME names as well as a bare extension used as the type. The long Office Open XML names contain "officedocument", so "doc" catches them.

When the type text does not settle it, the link does. If the type starts with "image" I trust it and stop there, so a picture is never sent outside because of an odd file name. Otherwise I drop any query part from the link and compare its ending with the known document suffixes. An attachment that still gives no hint goes to the image popup, which is what it gets today.

Order matters here. The document fragments are checked before the image prefix, because any type containing "pdf" goes outside at present and must keep doing so. With that order, every attachment that reaches goWeb under the present condition still reaches it. The only ones that move are those whose type or file name marks them as a document, and they move from the popup to the viewer.

For the pictures I considered leaving the popup alone and adding previous and next buttons, but pop_image would then need new controls, and a layout change reaches beyond this class. A horizontal RecyclerView with PagerSnapHelper gives paging from the library the file already imports. Each page inflates the same pop_image layout, so zooming and tap to dismiss work per page through the existing listeners. ViewPager would do as well, but it would bring in a widget this class does not use.

The existing loading and tap code can stay almost untouched if it becomes the routine that fills one page. It still finds photo_view, still treats a link starting with http as complete and puts the fixed prefix before any other, and still dismisses imagePop on a tap. The one addition is clearing the drawable first, because a recycled page would otherwise hold the previous picture while the next one loads.

initImagePopupwindow(String) is public, so I keep its name and signature and let it open the paged popup with a one-element list. A caller sees one picture and no position label, as before. The popup's focus, outside-touch and clipping settings and its placement over llMain also stay as they are. The activity builds this controller with the same arguments, and the binding's save call has no part in any of this.

A concrete list makes the paging clear: "a.jpg" typed "image/jpeg", "b.pdf" typed "application/pdf" and "c.png" typed "image/png". Tapping the third row today opens c.png alone. With the new behaviour the document is left out, the pictures are a.jpg and c.png, the popup opens at index 1 and the label reads "2/2". A swipe back shows a.jpg with "1/2". Tapping the second row goes to the chooser exactly as it does now.

I find the starting page by comparing each list element with the tapped record by identity, not by using the row position. The position counts documents too, so it would be wrong as soon as one sits before the picture, as in that example. Identity relies on the list adapter handing back the same objects it was given. That is probably so, since it is constructed with this very list, but it is worth checking in the adapter. If it did hand back copies, the popup would open on the first picture.

Attachments without a link need a small rule. A picture whose link is empty is skipped while paging, because there is nothing to load and it would only be a dead page. If the user taps such an entry directly it is kept, so the popup still opens on it as it does today. An untyped entry with an empty link also counts as not being a document, which matches its present route.

The position label is built in code and added only when there is more than one picture. It changes when scrolling comes to rest, so it does not flicker during a drag that snaps back. White text on a half-transparent black background should be readable over light scans and dark photos alike, and a bottom margin scaled by display density lifts it off the lower edge. The click handler sits in an anonymous class and now needs the parsed list, so I mark that variable final, in line with the adapter variable beside it.

Tests should pin the classification first: "application/msword", "Pdf", an empty type with "scan.PDF?x=1", "image/jpeg" with a link ending in ".pdf", and an empty type with "a.jpg". The first three count as documents and the last two as images. After that I would check the mixed list above for its two pages, its start index and its label, and confirm that the single-path call shows no label. Swiping between a zoomed and an unzoomed page is best tried by hand on a device, since the photo view and the pager share the same horizontal gesture.

@@ -5,21 +5,25 @@
  * lists the attachments and sets ProcessId. save depends on that order, since it sends ProcessId
  * as the submission id and reads the yes/no text flag sfjy1 that initView or init wrote. When type
  * is 1 the screen shows the action bar and switch; any other value shows a read-only label
- * instead.
+ * instead. Tapping an attachment opens a document in an outside viewer and an image in a
+ * full-screen popup that swipes through all attached images.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -46,7 +50,9 @@
 import com.m768626281.omo.utils.ImageUtil;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -73,6 +79,15 @@
      */
     private String id,BusinessId,ProcessId,BizJumpFlag;
     public PopupWindow imagePop;
+    /**
+     * Lower-case fragments of an attachment's type text that mark it as a document; "doc" also
+     * matches the long "officedocument" type names.
+     */
+    private static final String[] DOC_TYPES = {"pdf", "doc", "word", "xls", "excel", "ppt", "powerpoint"};
+    /**
+     * Lower-case link endings that mark a document when the type text does not settle it.
+     */
+    private static final String[] DOC_SUFFIXES = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
 
     public XZLC8GSZXCtrl(Xzlc8GszxActBinding binding, XZLC8GSZXAct enterClueAct, String id, String BusinessId,int type,String BizJumpFlag) {
         this.binding = binding;
@@ -167,7 +182,7 @@
             // empty list, hides the attachment block.
             if (!TextUtil.isEmpty_new(contentBean.getBizAttach())) {
 
-                List<XZLCFileRec> list2 = JSONArray.parseArray(contentBean.getBizAttach(), XZLCFileRec.class);
+                final List<XZLCFileRec> list2 = JSONArray.parseArray(contentBean.getBizAttach(), XZLCFileRec.class);
                 if (list2 != null && list2.size() > 0) {
                     binding.llFj1.setVisibility(View.VISIBLE);
                     final XZLCDetailFileAdapter adapter = new XZLCDetailFileAdapter(enterClueAct, list2);
@@ -177,13 +192,12 @@
                     adapter.setOnItemClickListener(new XZLCDetailFileAdapter.ItemClickListener() {
                         @Override
                         public void onItemClickListener(View v, XZLCFileRec rec, int pos) {
-                            // Routes by the attachment's type text: "application/pdf" or "PDF"
-                            // opens externally through goWeb, while anything else, including
-                            // mixed-case "Pdf" or an empty type, opens in the in-app image popup.
-                            if (!TextUtil.isEmpty_new(rec.getType()) && (rec.getType().contains("pdf") || rec.getType().contains("PDF"))) {
+                            // Documents open externally through goWeb; anything else opens in the
+                            // in-app popup together with the other attached images.
+                            if (isDocument(rec)) {
                                 goWeb(rec.getResponse());
                             } else {
-                                initImagePopupwindow(rec.getResponse());
+                                showAttachedImages(list2, rec);
                             }
                         }
                     });
@@ -230,6 +244,57 @@
             }
         });
     }
+    /**
+     * Tells whether an attachment needs an outside viewer. The type text decides first, in any
+     * casing; if it names neither a document nor an image, the ending of the link decides, without
+     * its query part. An attachment that gives no hint counts as an image.
+     */
+    private boolean isDocument(XZLCFileRec rec) {
+        if (!TextUtil.isEmpty_new(rec.getType())) {
+            String fileType = rec.getType().toLowerCase(Locale.ROOT);
+            for (String docType : DOC_TYPES) {
+                if (fileType.contains(docType)) {
+                    return true;
+                }
+            }
+            if (fileType.startsWith("image")) {
+                return false;
+            }
+        }
+        if (TextUtil.isEmpty_new(rec.getResponse())) {
+            return false;
+        }
+        String path = rec.getResponse().toLowerCase(Locale.ROOT);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (String suffix : DOC_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the popup on the tapped image with the other attached images around it. Documents are
+     * left out, and so are images without a link unless they are the tapped one.
+     */
+    private void showAttachedImages(List<XZLCFileRec> files, XZLCFileRec tapped) {
+        List<String> paths = new ArrayList<>();
+        int start = 0;
+        for (XZLCFileRec file : files) {
+            if (file == tapped) {
+                start = paths.size();
+            } else if (isDocument(file) || TextUtil.isEmpty_new(file.getResponse())) {
+                continue;
+            }
+            paths.add(file.getResponse());
+        }
+        showImagePages(paths, start);
+    }
+
     /**
      * Opens a document link through the system chooser. A link starting with http is used as is; a
      * relative one such as "a/b.pdf" is appended to the fixed file-server prefix. An empty link
@@ -257,14 +322,22 @@
     }
 
     /**
-     * Shows a full-screen zoomable image at the top of llMain, resolving the path like goWeb:
-     * anything not starting with http is appended to the file-server prefix. A tap on the photo or
-     * its view dismisses it, and each call replaces the popup held in imagePop.
+     * Shows a single full-screen zoomable image, with no other image to swipe to.
      */
     public void initImagePopupwindow(String path) {
-        View view = enterClueAct.getLayoutInflater().inflate(R.layout.pop_image, null);
-        imagePop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        showImagePages(paths, 0);
+    }
+
+    /**
+     * Fills one popup page, resolving the path like goWeb: anything not starting with http is
+     * appended to the file-server prefix. A tap on the photo or its view dismisses the popup.
+     */
+    private void bindImagePage(View view, String path) {
         PhotoView imageView = view.findViewById(R.id.photo_view);
+        // A recycled page must not keep its previous image while the next one loads.
+        imageView.setImageDrawable(null);
         if (path!=null && path.startsWith("http")){
             ImageUtil.loadLTCImg(imageView,path);
 
@@ -284,6 +357,45 @@
                 imagePop.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the images full screen at the top of llMain, one per page, opening on index start.
+     * With more than one image a label such as "2/5" gives the position. Each call replaces the
+     * popup held in imagePop.
+     */
+    private void showImagePages(final List<String> paths, int start) {
+        RecyclerView pager = new RecyclerView(enterClueAct);
+        final LinearLayoutManager manager = new LinearLayoutManager(enterClueAct, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(manager);
+        pager.setAdapter(new ImagePageAdapter(paths));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(start);
+
+        FrameLayout root = new FrameLayout(enterClueAct);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (paths.size() > 1) {
+            float density = enterClueAct.getResources().getDisplayMetrics().density;
+            final TextView indicator = new TextView(enterClueAct);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            indicator.setPadding((int) (12 * density), (int) (4 * density), (int) (12 * density), (int) (4 * density));
+            indicator.setText((start + 1) + "/" + paths.size());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (64 * density);
+            root.addView(indicator, params);
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    int current = manager.findFirstCompletelyVisibleItemPosition();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && current != RecyclerView.NO_POSITION) {
+                        indicator.setText((current + 1) + "/" + paths.size());
+                    }
+                }
+            });
+        }
+        imagePop = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable and outside-touchable let the back key and touches outside the content close
         // the popup.
         imagePop.setClippingEnabled(false);
@@ -340,6 +452,43 @@
     }
 
     /**
+     * Supplies the popup's pages, each a pop_image view stretched to the full popup so that the
+     * pager snaps to one image at a time.
+     */
+    private class ImagePageAdapter extends RecyclerView.Adapter<ImagePageHolder> {
+
+        private List<String> paths;
+
+        ImagePageAdapter(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public ImagePageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View page = enterClueAct.getLayoutInflater().inflate(R.layout.pop_image, parent, false);
+            page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new ImagePageHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(ImagePageHolder holder, int position) {
+            bindImagePage(holder.itemView, paths.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
+    }
+
+    private static class ImagePageHolder extends RecyclerView.ViewHolder {
+
+        ImagePageHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Adds a fixed top gap between list items: with space 10, item 0 gets no offset and each later
      * item gets 10 pixels above it.
      */
